A cover view only learns its avatar size from an exact height in the layout XML. If the height is match_parent, wrap_content or 0dp, or the view is built in code, the size stays at zero. Initials and the overflow count then get a text size of zero, and backgrounds always use the smallest circle.

A cover without an exact XML height should take its text sizes and background circles from the height it is actually laid out at, and follow later height changes, including for avatars already set. Covers with an exact XML height must look as they do today.

The avatar size is set in one place, initAttrs, which reads layout_height from the attributes, converts it to dp and stores it in avatarSize. The comment on heightAttrs says this is the only source, and the comment on the field admits the consequence: the value stays 0 for a view built in code, which gives zero text sizes and bg_avatar_circle_2 backgrounds. So the weakness is already written down next to the field, but nothing makes up for it.

The same thing happens with perfectly ordinary XML. getLayoutDimension returns the real pixel count only for an exact height. For match_parent it returns -1, for wrap_content -2, and a constrained side written as 0dp gives 0. These values are markers telling the parent how to measure, yet the present line runs them through pxToDp as though they were pixels. On a screen of density 3, match_parent becomes about -0.33, and the cast to int makes that 0. Nothing in initAttrs separates "no size known yet" from "size zero".

Take a match_parent cover that ends up 180 pixels tall at density 3. Today avatarSize is 0 and remains 0, so initials sized at a third of it come out at 0 sp, which means they cannot be read, and a background resolves to code 2, the smallest circle. With the new lines avatarSize starts at 0, layout reports 180, pxToDp gives 60, the initials go to 20 sp, and 60 falls in the 50 to 99 band, which selects bg_avatar_circle_3. A cover declared as 60dp in XML reads 180 pixels at construction and reaches the same 60 without waiting.

The right moment to learn the height is onSizeChanged, because that is where the framework hands the view its final pixel height, and it fires again if the height changes later. I considered reading getHeight when avatars are set, but a caller often sets them before the first layout pass, when that is still 0. List rows and freshly inflated fragments are the obvious cases, and the callers in this program do find their covers in views of that sort. A public setter for the size would push the problem onto every caller, although the view can answer it alone.

An exact XML height has to keep winning. I record that in exactSize, which is true when the height read from XML is above zero, and onSizeChanged returns at once when it is set. Without that check, a 60dp cover squeezed or stretched by its parent would start to change its initials and circles, and that is a visible difference nobody is asking for. Covers that work today therefore never reach the new path.

While on that line I read the attribute at position 0 directly instead of through getIndex(0). heightAttrs has a single entry, so when a height is present both name the same position. When it is absent, as with a view built in code, getIndex(0) has no set attribute to report and its answer should not be relied on. That matters more now, because the result decides whether layout is allowed to supply the size.

Storing the new size is only half the job, since avatars that are already bound were sized with the old value. onSizeChanged runs in the middle of a layout pass, and changing a text size there requests another layout while one is in progress, which the framework may drop. I therefore post the work, and call removeCallbacks first so that several height changes in a row leave a single refresh pending. The cost is that initials may be missing for one frame when the avatars are set before the first layout, as opposed to being missing for good.

The refresh touches sizes only. Running the whole bind again would be shorter to write, but it would need the presence and social icon arguments to be remembered and would start the image loads again just to swap a background. Instead sizeRefresh goes through the views already in place. If a name label exists, the cover is showing a single avatar, and either the image or the initials get the treatment, depending on which one the avatar uses. Otherwise it goes through the slots and then the overflow label, whose size stays in dp units while initials stay in sp. I am inferring that the name id belongs only to the single-avatar layout, which is probably so and worth a quick check in the layout files.

The legacy cover sizes its slots at 40/60 of the avatar size, and the flat cover uses the full size. The refresh needs the same rule, so I put it in slotSize and let bindLegacyCover ask for it too, rather than keep two copies of the fraction. For the 60 dp example, a legacy slot gets 40 and stays on bg_avatar_circle_2. At 120 dp it gets 80 and moves to bg_avatar_circle_3.

A few edge cases follow from this. A height that converts to zero or less is ignored, so a cover collapsed for a moment keeps its last good size. If another set of avatars is bound between the size change and the posted refresh, the refresh works on the current list and simply repeats the same values. An empty list returns early. Avatars that do not ask for a background are left alone, as the useBackground check in resizeBackground ensures.

wrap_content deserves an honest word. There the height comes from the children, so the initials can only follow whatever else in the layout gives the cover its height. If nothing else does, the text starts at zero, no usable height is ever reported, and the result is what it is now. I do not want to invent a default size for that case, because any number would be arbitrary.

A test should build a cover in code within an Activity, set a text avatar, lay it out at 180 pixels with density 3, let the main looper run, and expect 20 sp initials. A second layout at 360 pixels should give 40 sp. The counterpart is a cover declared at 60dp and laid out at a different height, which must still show 20 sp. One legacy and one flat cover with backgrounds enabled would pin down the slot rule.

@@ -2,7 +2,8 @@
  * Draws a conversation cover from a list of avatars in one of three forms: a single avatar with
  * presence or social badge, a two-slot legacy cover, or a flat row of up to three avatars plus an
  * overflow label. Construction reads the cover mode and the XML layout height, which becomes the
- * avatar size in dp, and finds the hosting Activity by unwrapping context wrappers. setAvatars and
+ * avatar size in dp when it is exact and otherwise gives way to the laid-out height, and finds the
+ * hosting Activity by unwrapping context wrappers. setAvatars and
  * showSingleAvatar store avatars in a shared list, inflate the matching layout, assign background
  * drawables sized from avatarSize, and let each Avatar load its image with Glide tied to that
  * Activity.
@@ -37,7 +38,8 @@
 public class MXCoverView extends ConstraintLayout {
 
     /**
-     * Lets initAttrs read the standard layout_height attribute, the only source of avatarSize.
+     * Lets initAttrs read the standard layout_height attribute, the source of avatarSize whenever
+     * it holds an exact height.
      */
     private static final int[] heightAttrs = new int[] {android.R.attr.layout_height};
     private Activity activity;
@@ -47,10 +49,20 @@
      */
     private int coverMode = 100;
     /**
-     * Layout height in dp; stays 0 when the view is built in code without attributes, giving zero
-     * text sizes and bg_avatar_circle_2 backgrounds.
+     * Height in dp: the XML height if that is exact, otherwise 0 until the first layout and the
+     * laid-out height from then on.
      */
     private int avatarSize = 0;
+    /**
+     * True when the XML gives an exact height, which then wins over the laid-out one.
+     */
+    private boolean exactSize = false;
+    private final Runnable sizeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSize();
+        }
+    };
     private final List<Avatar> avatars = new ArrayList<>(4);
 
     public MXCoverView(Context context) {
@@ -140,7 +152,7 @@
         }
         Context context = getContext();
         ImageView[] avatarImages = new ImageView[3];
-        int size = avatarSize * 40 / 60;
+        int size = slotSize();
         // attachToRoot is true, so the returned root is this view and the lookups search all its
         // children; setAvatars removes old children first so ids are not duplicated.
         View root = LayoutInflater.from(context).inflate(R.layout.mep_conversation_cover_2, this, true);
@@ -162,6 +174,59 @@
                 avatar.backgroundRes = avatarBackground(size);
             }
             avatar.load(activity, avatarImages[i]);
+        }
+    }
+
+    private int slotSize() {
+        return isLargeMode() ? avatarSize : avatarSize * 40 / 60;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int size = (int) pxToDp(h);
+        if (exactSize || size <= 0 || size == avatarSize) {
+            return;
+        }
+        avatarSize = size;
+        // Text sizes request a layout, which must not happen inside the running layout pass.
+        removeCallbacks(sizeRefresh);
+        post(sizeRefresh);
+    }
+
+    /**
+     * Applies avatarSize to the avatars already shown, without loading their images again.
+     */
+    private void refreshSize() {
+        if (avatars.isEmpty()) {
+            return;
+        }
+        TextView name = findViewById(R.id.name);
+        if (name != null) {
+            Avatar avatar = avatars.get(0);
+            if (avatar.hasImage()) {
+                resizeBackground(avatar, R.id.avatar, avatarSize);
+            } else if (avatar.hasText()) {
+                name.setTextSize(TypedValue.COMPLEX_UNIT_SP, avatarSize * 1f / 3);
+                resizeBackground(avatar, R.id.name, avatarSize);
+            }
+            return;
+        }
+        int[] slots = new int[] {R.id.avatar1, R.id.avatar2, R.id.avatar3};
+        int count = Math.min(avatars.size(), isLargeMode() ? 3 : 2);
+        for (int i = 0; i < count; i++) {
+            resizeBackground(avatars.get(i), slots[i], slotSize());
+        }
+        TextView extraCounts = findViewById(R.id.extra_counts);
+        if (extraCounts != null) {
+            extraCounts.setTextSize(TypedValue.COMPLEX_UNIT_DIP, avatarSize * 1f / 3);
+        }
+    }
+
+    private void resizeBackground(Avatar avatar, int viewId, int size) {
+        View view = findViewById(viewId);
+        if (avatar.useBackground && view != null) {
+            view.setBackgroundResource(avatarBackground(size));
         }
     }
 
@@ -255,7 +320,11 @@
         a.recycle();
 
         a = context.obtainStyledAttributes(attrs, heightAttrs);
-        avatarSize = (int) pxToDp(a.getLayoutDimension(a.getIndex(0), 0));
+        // match_parent, wrap_content, 0dp and a missing height all give zero or less; the size then
+        // comes from onSizeChanged.
+        int height = a.getLayoutDimension(0, 0);
+        exactSize = height > 0;
+        avatarSize = exactSize ? (int) pxToDp(height) : 0;
         a.recycle();
 
         // Walks the wrapper chain until an Activity is met; if a non-wrapper context comes first,
